The "write review" button on the IT support details screen only ever reveals the rating bar, review text field and send button. Once the form is open there is no way to put it away again without leaving the screen. The open state is also lost whenever the activity is recreated, for example on rotation, so a user who was halfway through a review finds the form hidden again. Pressing the button should open and close the form in turn, and an open form should still be open after the activity is recreated.

Today the click handler on write_review does one thing: it sets userRating, sendReviewButton and reviewInput to View.VISIBLE. Nothing in the activity ever sets them back. Pressing the button a second time has no visible effect, and the user has no way to dismiss a review they decided not to write. The comment above the handler describes exactly this one-way reveal.

The second gap is recreation. The activity overrides onCreate, onStart and onRequestPermissionsResult, but not onSaveInstanceState. The only record that the form was opened is the visibility of the three views. Android restores an EditText's text and a RatingBar's progress for views with ids, but it does not restore visibility. After a rotation the layout is inflated fresh, so the three views come back in whatever state the layout declares. Since the button exists only to reveal them, that is probably hidden. The typed text and rating survive, but the form around them disappears.

I want one boolean, reviewFormOpen, as the single record of whether the form is showing, plus one method, setReviewFormVisible. That method updates the flag and sets all three views together. The click handler becomes a toggle over that method, using the negation of reviewFormOpen. The activity saves the flag in onSaveInstanceState under a private key. onCreate reads it back after the views are bound, so the restore can safely touch userRating, sendReviewButton and reviewInput. I considered reading the current visibility of one of the views instead of keeping a flag. The flag is simpler to save in the bundle, and it does not depend on which of the three views I happen to query. Keeping the field public matches how the rest of the activity's state is exposed to the listener classes.

When hiding, I use View.GONE, so the empty space collapses in the scroll view. I also clear any error on reviewInput. The send handler sets the error "write review" on blank text, and an error popup anchored to a hidden field would be confusing. Hiding deliberately keeps the typed text and the chosen rating, so closing and reopening the form loses nothing.

On restore I only call setReviewFormVisible(true), and only when the saved flag is true. If the form was closed, or the activity starts without saved state, I leave the views exactly as the layout declares them. That means the first launch looks identical to today, and I do not impose GONE on views the layout may have marked INVISIBLE.

Take a user who taps write_review, types "fast help" with four stars, and then taps write_review again. Under the present lines the second tap leaves everything visible. Under the new lines the rating bar, field and send button disappear, and a third tap brings them back with "fast help" and four stars intact. Now take a user who opens the form and rotates the device. Today the recreated screen shows no form, even though the text is probably still held in the hidden field. With the change, onSaveInstanceState stores true, onCreate sees it, and the form reappears with its contents.

The send path itself is untouched: the rating check, the empty-text check, the signed-in and supportDocumentId checks, and the set into usersReview keyed by uid. After a successful send, ItSupportUpdateListener resets userRating and reviewInput through the public fields, as it does today. The form simply stays open, and the flag still says so, which keeps the two consistent. No caller uses the write_review handler, so nothing outside the activity needs to change.

A test should pin down three things. Two clicks on write_review leave the three views hidden and reviewFormOpen false. A recreated activity whose saved bundle holds true shows all three views. Hiding the form after a blank-text send attempt leaves reviewInput without an error while keeping its text.

@@ -91,6 +91,12 @@
      */
     public String supportDocumentId;
     public LottieAnimationView loadingAnimation;
+    /**
+     * Whether the rating bar, text field and send button are currently shown. It is kept in the
+     * saved instance state so an open form survives the activity being recreated.
+     */
+    public boolean reviewFormOpen;
+    private static final String STATE_REVIEW_FORM_OPEN = "reviewFormOpen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,11 @@
         AppUtils.setDefaultAnimator(reviewList);
         reviewList.addItemDecoration(new SimpleDividerItemDecoration(this));
         newReview = new Review();
+        // Reopen the review form if it was open before the activity was recreated; otherwise the
+        // views keep the state the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_FORM_OPEN, false)) {
+            setReviewFormVisible(true);
+        }
 
         // bind data with ui
         Intent intent = this.getIntent();
@@ -153,14 +164,13 @@
             }
         });
 
-        // Reveals the rating bar, text field and send button; nothing is sent until send is
-        // pressed.
+        // Toggles the rating bar, text field and send button: one press reveals them and the next
+        // hides them again. Nothing is sent until send is pressed, and hiding keeps the typed text
+        // and chosen rating.
         findViewById(R.id.write_review).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                userRating.setVisibility(View.VISIBLE);
-                sendReviewButton.setVisibility(View.VISIBLE);
-                reviewInput.setVisibility(View.VISIBLE);
+                setReviewFormVisible(!reviewFormOpen);
             }
         });
 
@@ -249,6 +259,27 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVIEW_FORM_OPEN, reviewFormOpen);
+    }
+
+    /**
+     * Shows or hides the rating bar, text field and send button together. Hiding clears any error
+     * left on the text field but keeps what was typed and rated.
+     */
+    public void setReviewFormVisible(boolean visible) {
+        reviewFormOpen = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        userRating.setVisibility(visibility);
+        sendReviewButton.setVisibility(visibility);
+        reviewInput.setVisibility(visibility);
+        if (!visible) {
+            reviewInput.setError(null);
+        }
+    }
+
     /**
      * Appends every snapshot as a Review, then replaces the adapter with a new one over the same
      * list. It relies on the list having been cleared first so nothing is counted twice.
